Stroke widths and colour components that are very small or very large come out in scientific notation. A stroke width of 0.0005, for example, is written to the page content as 5.0E-4. PDF has no exponent form for numbers, so a viewer may reject the operator or misread its operands, and the drawing that follows can get the wrong width or colour. Every finite width, grey level and RGB component should reach the content stream as a plain decimal of the same value. Values that already come out as plain decimals must be written exactly as they are today.

setStrokeWidth and the four colour setters build their operator text by concatenating a double with a string. Java turns that double into text by the rules of Double.toString, which uses plain decimals only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to computerised scientific notation with a capital E. That is fine for a log line but wrong here, because the text goes straight to addRawContent as PDF operands.

The PDF syntax for reals is an optional sign, digits and a decimal point, with no exponent. A token such as 5.0E-4 is therefore not a number to a conforming reader. What happens next depends on the viewer: it may drop the operator, stop parsing the stream, or read part of the token as a number and the rest as an unknown operator. None of these gives the caller the width or colour that was asked for, and nothing fails on the Java side to point at the cause.

Take setStrokeWidth(0.0005). The present line emits "5.0E-4 w", and I want "0.0005 w". For colour, setNonstrokeColor(0.0004, 0.5, 1.0) now emits "4.0E-4 0.5 1.0 rg", where one bad operand spoils an otherwise good triple; it should emit "0.0004 0.5 1.0 rg". Colour is probably where this bites most easily, since components that come out of a gradient or a colour conversion often land just above zero instead of on it. A computed near-black is an ordinary thing to pass.

The conversion belongs in one small function that all five setters reach. I start from Double.toString and return that text untouched when it holds no E. Only when there is an exponent do I parse the text into a BigDecimal, strip trailing zeros and take toPlainString. Parsing the text, and not calling the BigDecimal constructor that takes a double, matters: the latter would expand the exact binary value into a long tail of digits, while the text already holds the short decimal that identifies the double.

The early return is deliberate. Widths and colours in the usual range have to keep their present spelling, so 0.2 stays "0.2" and 1.0 stays "1.0" instead of being shortened to "1". It also leaves negative zero alone, which a trip through BigDecimal would turn into an unsigned zero. The 0.2 width set in init therefore produces the same line as before.

I considered String.format with %f and DecimalFormat. Both default to the locale, so a comma could appear as the decimal separator unless I pin it, and both need a fixed number of places. Fixed places would change the spelling of ordinary values and could round a tiny positive width to zero. In PDF a zero width is not "almost nothing" but a request for the thinnest line the device can draw, so I would rather not create it by rounding. The price is that extremely small doubles become long strings of zeros, which is legal syntax though hardly useful.

The five setters also share a shape: operands, each followed by a space, then the operator and a newline. If each one called the formatter for itself, it would be easy to miss an operand in the RGB versions, or to forget it in a later operator. So I let one private method take the operator and its double operands, format them all and hand the finished line to addRawContent. The public signatures stay as they are, and each setter still makes a single addRawContent call with its operands in the same order.

Large magnitudes go through the same route. A width of 1.0E7 now comes out as "1.0E7 w" and would become "10000000 w", an integer token, which PDF accepts wherever a real is expected. NaN and the infinities are a separate matter: their text has no capital E, so they pass through the early return and are written just as they are today. They have no PDF representation at all, and rejecting them would be a new exception for callers, so I leave that alone.

A test should capture what reaches the content stream and check whole operator lines. The cases worth pinning are a width of 0.0005, one large width such as 1.0E7, a small grey level for both g and G, and an RGB triple with the small component in each position for rg and RG. Beside them, ordinary values like 0.2, 0.0 and 1.0 should be asserted with their present spelling, and 0.001 makes a good boundary case because it is the smallest power of ten that already prints plainly.

@@ -1,9 +1,12 @@
 /*
  * Writes PDF drawing operators into a page's content stream. Each method formats its numbers and
  * appends one operator line through addRawContent, so the output follows call order. Construction
- * sets a Times-Roman font and a 0.2 stroke width before any drawing.
+ * sets a Times-Roman font and a 0.2 stroke width before any drawing. Finite double operands are
+ * always written as plain decimals, since PDF numbers have no exponent form.
  */
 package app.pdf;
+
+import java.math.BigDecimal;
 
 import pdfwriter.PdfPage;
 
@@ -17,6 +20,31 @@
     private void init() {
         setFont("Type1", "Times-Roman", "WinAnsiEncoding");
         setStrokeWidth(0.2);
+    }
+
+    /**
+     * Appends one line holding the operands in order, each followed by a space, and then the
+     * operator.
+     */
+    private void addNumericOperator(String operator, double... operands) {
+        StringBuilder line = new StringBuilder();
+        for (double operand : operands) {
+            line.append(formatNumber(operand)).append(" ");
+        }
+        line.append(operator).append("\n");
+        addRawContent(line.toString());
+    }
+
+    /**
+     * Double.toString switches to scientific notation below 0.001 and from 10000000 upwards, which
+     * PDF cannot read. Such values are spelled out in full, so 5.0E-4 becomes 0.0005. All other
+     * values keep the text that Double.toString gives them.
+     */
+    private static String formatNumber(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0)
+            return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void setPageFont(String name) {
@@ -46,7 +74,7 @@
     }
 
     public void setStrokeWidth(double width) {
-        addRawContent(width + " " + "w" + "\n");
+        addNumericOperator("w", width);
     }
 
     /**
@@ -62,22 +90,18 @@
     }
 
     public void setNonstrokeColor(double gray) {
-        String parcel = gray + " ";
-        addRawContent(parcel + "g" + "\n");
+        addNumericOperator("g", gray);
     }
 
     public void setNonstrokeColor(double r, double g, double b) {
-        String parcel = r + " " + g + " " + b + " ";
-        addRawContent(parcel + "rg" + "\n");
+        addNumericOperator("rg", r, g, b);
     }
 
     public void setStrokeColor(double gray) {
-        String parcel = gray + " ";
-        addRawContent(parcel + "G" + "\n");
+        addNumericOperator("G", gray);
     }
 
     public void setStrokeColor(double r, double g, double b) {
-        String parcel = r + " " + g + " " + b + " ";
-        addRawContent(parcel + "RG" + "\n");
+        addNumericOperator("RG", r, g, b);
     }
 }
